The rating bar shows a text label under every star, but all the labels look the same whatever the rating is. After a tap the stars change while the words below them do not, so it is hard to see which word describes the score just given. The label belonging to the current rating should stand out by colour, for whole and half ratings and for the initial one, with none standing out at zero. Screens should be able to choose both label colours from code and see them at once, without the rating being reported again. Tapping must keep working as it does today.

Each star is a vertical child with the image at index 0 and a label at index 1. The label gets its colour once, when the child is built, from R.color.BLACK_PERCENT_50. The repaint in setStar ends with the half star and touches only the image in each child, so the label carries no information about the rating beyond its fixed wording.

That is a gap in what this widget is for. The words translate a number of stars into a judgement, and the user wants to confirm that judgement after a tap. With every label in the same half-strength tone, the eye has to go from the last lit star down to the word below it and trust the alignment. Setting one label apart does that work for the user.

The first thing to settle is which label belongs to a rating. For a whole rating it is the one under the last filled star. For a fractional rating it is the one under the half star, because that is the star the user touched to get there. Both cases come down to the index of the last lit star, and a rating of zero has no such star.

The tap handler already works out exactly that index as num. It truncates starStep, and if the fraction taken through BigDecimal is zero it steps back by one. I do not want a second copy of that arithmetic in the painting code, because the two could drift apart and the highlighted word would then disagree with what a tap treats as the last lit star. So the calculation moves into one private method, getLastLitIndex, and the handler calls it with starStep. The expression is the same, so num comes out the same for every rating.

Take a rating of 2.5. Truncation gives 2 and the fraction is 0.5, so the index stays 2. Today the third star shows the half image and all the labels keep the BLACK_PERCENT_50 colour. With the new code the label at index 2 turns black and the others keep the muted colour. The third label is the right one here, since half a star at that position is still a choice of that position.

Now take 4.0 followed by 0. For 4.0 truncation gives 4, the fraction is zero, and the index drops to 3, so the fourth label is picked out. For 0 the index becomes -1, which matches no child, so every label goes back to the muted colour. I need no special branch for an empty rating, because the comparison inside the loop simply never succeeds.

For the emphasis itself I choose colour alone. Bold text is the obvious alternative, but bold glyphs are usually wider, and a label that grows or shrinks as the rating changes could push the stars sideways under the user's finger. A larger text size has the same flaw. Changing only the colour leaves the measurements of the label alone, so the row should stay still while the rating moves.

I considered selected state together with a colour state list on the label, which is the more declarative Android route. If I selected the whole child, the state would also travel to the image, and a star drawable that reacts to selection might change its current frame, which is something the tap handling may well be sensitive to. Selecting only the label avoids that, but then the state list adds machinery for what is a choice between two integers. Calling setTextColor directly is simpler and easier to follow.

The default for the highlighted label is Color.BLACK. The existing resource name points to black at reduced strength, so full black probably reads as the same tone made stronger. I could derive the colour by forcing the alpha of the existing one to opaque, but that would do nothing if the resource turned out to be a solid grey. A fixed black gives a visible difference in either case.

Black will not suit every background, so the two colours need to be adjustable. Layout attributes would be natural, but they have to be declared in a resource file, and the need can be met here with two setters, setStarTipColor and setStarTipSelectedColor. They take resolved colour values and not resource ids, and I say so in the comment, because both are plain ints and easy to confuse.

Those setters should show their effect straight away. A screen can only call them after the view is constructed, and by then the initial rating has already been painted. If they merely stored the value, the screen would have to call setStar to see it, and setStar also reports to the listener, so choosing a colour would look like a new rating. I therefore have them run updateStarTips, which only walks the labels and never touches the listener.

The order in the constructor matters a little. Both colours have to be set before the children are built, because the label now takes its starting colour from starTipColor, so I assign them right after the label texts are loaded. The initial rating is applied once the children exist, and since that goes through setStar, the matching label is already highlighted on first display. Every screen using this bar will therefore look slightly different without any change on its side, which is what is wanted.

In setStar the label update goes last, after the half star. A rating beyond the last star already fails in the image painting when a missing child is dereferenced, and placing the label step afterwards leaves that outcome as it is. The new code reads the label at index 1 of each child, so the comment on the child layout has to name that position as fixed too, not just the image at index 0. The description at the top of the class should mention the label colour as well.

A test should pin the label colours for 2.5, 4.0 and 0: index 2 alone, index 3 alone, and none. It should move the rating down as well as up, so that a label which loses its emphasis is proved to return to the muted colour. It should also call each colour setter with a listener attached and check that the labels change while the listener stays silent. Finally, taps on the last lit star and on both sides of it, in both step modes, should give the same ratings as before, since the handler now gets its index from the shared method.

@@ -3,13 +3,15 @@
  * rating held in starStep. The constructor reads size, spacing, count, initial rating, step mode,
  * drawables and clickability from layout attributes. It then builds one vertical child per star
  * (image at index 0, label at index 1), gives each a tap handler and applies the initial rating.
- * setStar repaints the stars and reports the value to the listener. Tap handlers compute the new
- * value from the tapped child's index, the step mode and starStep, then pass it to setStar.
+ * setStar repaints the stars, sets the label of the last lit star apart by colour and reports the
+ * value to the listener. Tap handlers compute the new value from the tapped child's index, the
+ * step mode and starStep, then pass it to setStar.
  */
 package com.elbevio.jazhanghui.activity.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -125,9 +127,41 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * 普通文字的颜色
+     */
+    private int starTipColor;
+    /**
+     * 当前星级对应文字的颜色
+     */
+    private int starTipSelectedColor;
+
+    /**
+     * Sets the colour of the labels that do not belong to the current rating. Takes a resolved
+     * colour value, not a resource id. The labels are repainted at once and the listener is not
+     * called.
+     */
+    public void setStarTipColor(int starTipColor) {
+        this.starTipColor = starTipColor;
+        updateStarTips();
+    }
+
+    /**
+     * Sets the colour of the label under the last lit star. Takes a resolved colour value, not a
+     * resource id. The labels are repainted at once and the listener is not called.
+     */
+    public void setStarTipSelectedColor(int starTipSelectedColor) {
+        this.starTipSelectedColor = starTipSelectedColor;
+        updateStarTips();
+    }
+
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         getDefaultStarTipList();
+        //普通文字颜色
+        starTipColor = getContext().getResources().getColor(R.color.BLACK_PERCENT_50);
+        //当前星级文字颜色
+        starTipSelectedColor = Color.BLACK;
         this.setOrientation(LinearLayout.HORIZONTAL);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         //星图大小
@@ -168,15 +202,9 @@
                     if (!mClickable) {
                         return;
                     }
-                    // num becomes the zero-based index of the last lit star: a rating of 3.0 gives
-                    // 2, 2.5 gives 2 (the half star), and 0 gives -1, so every star counts as
-                    // beyond it. The fraction is taken through a BigDecimal of the float's decimal
-                    // string, so values like 2.5 subtract exactly.
-                    int num = (int) starStep;
-                    //整数星级时，最后一颗亮星的下标
-                    if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(num))).floatValue() == 0) {
-                        num--;
-                    }
+                    // num is the zero-based index of the last lit star. A rating of 0 gives -1, so
+                    // every star counts as beyond it.
+                    int num = getLastLitIndex(starStep);
                     // Tapping any star other than the last lit one rates it full with Full and
                     // half with Half. On the last lit star, Full ignores the tap, while Half
                     // toggles it between half and full.
@@ -233,8 +261,9 @@
     }
 
     /**
-     * setStar and the tap handler depend on this child layout, where the star image must stay at
-     * index 0. Each wrapper carries its own right margin of starPadding.
+     * setStar, updateStarTips and the tap handler depend on this child layout, where the star
+     * image must stay at index 0 and the label at index 1. Each wrapper carries its own right
+     * margin of starPadding.
      */
     private LinearLayout getStarLayout(int i) {
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -252,7 +281,7 @@
         imageView.setMaxHeight(10);
         TextView textView = new TextView(getContext());
         textView.setTextSize(14.0f);
-        textView.setTextColor(getContext().getResources().getColor(R.color.BLACK_PERCENT_50));
+        textView.setTextColor(starTipColor);
         textView.setText(starTipList.get(i));
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.setMargins(0, ScreenUtil.dip2px(XesAPP.getApplicationInstance(),10),0,0);
@@ -294,6 +323,34 @@
             ImageView imageView = (ImageView) ((LinearLayout) this.getChildAt(roundf)).getChildAt(0);
             imageView.setImageDrawable(starHalfDrawable);
         }
+        //突出显示当前星级的文字
+        updateStarTips();
+    }
+
+    /**
+     * Returns the zero-based index of the last lit star: a rating of 3.0 gives 2, 2.5 gives 2 (the
+     * half star), and 0 gives -1. The fraction is taken through a BigDecimal of the float's
+     * decimal string, so values like 2.5 subtract exactly.
+     */
+    private int getLastLitIndex(float rating) {
+        int index = (int) rating;
+        //整数星级时，最后一颗亮星的下标
+        if (new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(index))).floatValue() == 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Colours the labels to match starStep. Only the colour changes, so the labels keep their
+     * width and the stars do not shift. With a rating of 0 no label is highlighted.
+     */
+    private void updateStarTips() {
+        int current = getLastLitIndex(starStep);
+        for (int i = 0; i < starCount; i++) {
+            TextView textView = (TextView) ((LinearLayout) this.getChildAt(i)).getChildAt(1);
+            textView.setTextColor(i == current ? starTipSelectedColor : starTipColor);
+        }
     }
 
     public interface OnRatingChangeListener {
